Tapping a push notification only does something when its extras carry one of the five known pushType codes. A notification sent without extras, with an empty or unrecognised pushType, or with extras that are not valid JSON is swallowed: nothing opens, and malformed JSON even throws out of the receiver and can crash the app. Any notification tap should at least bring the user into the app. When no specific screen can be picked, open the home screen with the same overlay cleanup and launch flags a type "1" push uses.

The notification-opened branch reads the EXTRA_EXTRA string, hands it to Gson to build a JpushBean, and then compares the bean's pushType against the five codes held in HOME_PUSHTYPE through FREE_PUSHTYPE. Everything hangs off one guard: the bean must be non-null and pushType must be non-null with length greater than zero. Inside, a chain of else-ifs picks MidPlayActivity, PlayActivity, VideoActivity or LoginActivity, JcvplayerActivity, or HomeActivity for code "1". There is no else on that chain and no else on the guard.

That leaves several taps that end in silence. If the extras string is null or empty, Gson returns null, the guard fails, and the branch ends. If the JSON is an object without pushType, or with an empty one, the guard also fails. If pushType is something like "9", the guard passes but no comparison matches. In each case the user tapped a notification and the app does not come forward. The comment above the guard even says so outright: an unknown code such as "9" starts nothing.

The worse case is malformed extras. Gson's fromJson with a String throws JsonSyntaxException for input it cannot parse, for example an unterminated object or a bare word where an object is expected. Nothing around that call catches it, so the exception leaves onReceive, and an uncaught exception in a receiver takes the process down. printBundle already guards its own parse of the same string with a JSONException catch, so the file knows this input can be bad; only the routing path is unprotected.

What I want is a single defined outcome for every tap that cannot be routed to a specific screen: open HomeActivity exactly as a type "1" push does today. That means the same CLEAR_TOP and NEW_TASK flags, and the same hiding of HomeActivity.mine_layout and shared_layout when they are visible, because a user landing on the home screen with the mine or shared overlay still open would see the same stale state that the type "1" branch already takes care to clear.

I considered doing something smaller, such as only catching the parse error and returning, but that keeps the silent-tap behaviour for the other cases and still leaves the user with no feedback. Another option suggested by the existing code is to add HomeActivity handling by copying the type "1" block into two new else branches. That would make four full copies of the overlay-hiding pair become six, plus two more copies of the home launch. The type "1" block is exactly the behaviour the fallback needs, so the sensible move is to lift it into one private method, openHome, and call it from the type "1" branch, the unknown-code else, and the failed-guard else.

The overlay-hiding pair itself is the other piece that openHome needs. Types 2, 3 and 4 already repeat it verbatim. Once openHome needs it too, I pull it into a static helper, hideHomeOverlays, and use it in those three branches as well, so that the home fallback and the typed routes cannot drift apart in how they clear the overlays. The comment explaining the null checks moves with it. Type "5" does not hide the overlays today and I leave it that way; that branch is not part of this task, and its comment says it leaves them as they are.

For the parse, I declare the bean as null, call fromJson inside a try, and catch JsonSyntaxException, logging the failure under the same TAG with a message in the style of the existing "Get message extra JSON error!" line. After the catch the bean is still null, so the guard fails and the new else on the guard sends the user home. That keeps the failure path and the empty-extras path on the same route, which is what the comment above the parse should now say: null for null or empty input, an exception for malformed input, both treated as a missing bean. I need the import for com.google.gson.JsonSyntaxException; Gson is already a dependency of this file, so nothing new is pulled in.

For an unknown code I add a final else on the pushType chain that logs a warning with the code and calls openHome. Logging the code there is useful because it is the one case where the sender did set a type; it just is not one this build knows, which is most likely a newer server talking to an older client. Opening home is the friendliest behaviour for that mismatch.

Let me trace concrete inputs. With extras {"pushType":"9"}, the current code parses a bean, the guard passes, no comparison matches, and nothing starts. With the new code the last else logs "Unknown pushType: 9", hides any visible overlays, and starts HomeActivity with CLEAR_TOP and NEW_TASK. With extras {pushType, which is not valid JSON, the current code throws JsonSyntaxException out of onReceive. With the new code the exception is caught and logged, the bean stays null, the guard fails, and the outer else calls openHome. With extras {} or with no EXTRA_EXTRA at all, the current code does nothing and the new code opens home.

Inputs that already work must not change. For {"pushType":"1"} the behaviour is identical: the helper builds the same intent for HomeActivity, hides the overlays in the same order before setting flags, and starts it. For {"pushType":"2"} MidPlayActivity gets the same three extras and flags; only the overlay hiding is now a call instead of inline code. Types 3 and 4 keep their extras, their videoType handling and the token check untouched. Type 5 is unchanged apart from the new else after it.

Some things I deliberately leave alone. The LETV branch still calls getVideoType().equals without a null check, so a type "3" push without videoType can still throw; that is a separate weakness and not part of giving unroutable taps a destination. The custom-message path, processCustomMessage, stays empty, because starting activities from a message the user did not tap would be a different feature altogether. The order of checks, the log texts of the existing branches and the push codes all stay as they are.

Comments have to follow the behaviour. The class header says the pushType picks the target activity and that types 1 to 4 hide the overlays; it gains a sentence saying that missing, malformed or unknown extras open HomeActivity, and that the fallback also hides the overlays. The comment over the guard that says an unknown code starts nothing becomes false and is rewritten to describe the home fallback. The NEW_TASK and CLEAR_TOP explanation moves into openHome along with the flags it explains.

A test for this would build notification-opened intents and check the started activity. It should pin down that {"pushType":"9"}, {"pushType":""}, {} and a missing EXTRA_EXTRA each start HomeActivity with both flags set; that a malformed string no longer throws and also starts HomeActivity; and that codes "1" through "5" still reach their previous activities with their previous extras. A check with visible mine_layout and shared_layout should confirm they end up GONE after the fallback, just as after a type "1" tap.

The helpers are private, so nothing outside the receiver can depend on them, and the public surface of the class stays exactly the receiver entry point it was. The only observable difference for the rest of the app is that a notification tap now opens some screen unless a type "3" push lacks videoType, and never takes the process down through a parse error.

@@ -2,9 +2,11 @@
  * Receives push SDK broadcasts and branches on the intent action. Registration, custom-message,
  * notification-received, rich-push and connection-change actions are only logged, while a user tap
  * on a notification is routed to a screen. For a tap, Gson parses the JSON extras into a JpushBean
- * whose pushType ("1" to "5") picks the target activity. Before types 1 to 4 start their activity,
- * the static mine_layout and shared_layout views of HomeActivity are hidden if shown. Every launch
- * uses CLEAR_TOP and NEW_TASK, and printBundle builds the log text for all extras.
+ * whose pushType ("1" to "5") picks the target activity. A tap whose extras are missing, malformed
+ * or carry no known pushType opens HomeActivity instead, so the app still comes to the front.
+ * Before types 1 to 4 and that fallback start their activity, the static mine_layout and
+ * shared_layout views of HomeActivity are hidden if shown. Every launch uses CLEAR_TOP and
+ * NEW_TASK, and printBundle builds the log text for all extras.
  */
 package com.brabelio.tv.jpush;
 
@@ -27,6 +29,7 @@
 import com.brabelio.tv.letvutils.LetvParamsUtils;
 import com.brabelio.tv.utils.GMZSharedPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -72,35 +75,23 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.e("extras11111111111111111111",String.valueOf(extras));
-			// Gson returns null for a null or empty string, and the check below skips a null bean.
-			JpushBean jpushBean = new Gson().fromJson(extras,JpushBean.class);
-			// A route is taken only when pushType is non-empty; an unknown code such as "9"
-			// matches no branch, so nothing is started.
+			// Gson returns null for a null or empty string and throws for malformed JSON; both
+			// leave the bean null, and the check below then falls back to the home screen.
+			JpushBean jpushBean = null;
+			try {
+				jpushBean = new Gson().fromJson(extras,JpushBean.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "[MyReceiver] Get notification extra JSON error!");
+			}
+			// A route by type is taken only when pushType is non-empty; a missing, empty or
+			// unknown code such as "9" opens the home screen instead.
 			if(jpushBean != null && jpushBean.getPushType() != null && jpushBean.getPushType().length() > 0){
 				String pushType = jpushBean.getPushType();
 				if(pushType.equals(HOME_PUSHTYPE)){
-					Intent home_intent = new Intent(context, HomeActivity.class);
-					// Closes the mine and shared overlays that HomeActivity left visible; the null
-					// checks cover a HomeActivity whose views have not been set.
-					if(HomeActivity.mine_layout != null && HomeActivity.mine_layout.getVisibility() == View.VISIBLE){
-						HomeActivity.mine_layout.setVisibility(View.GONE);
-					}
-					if(HomeActivity.shared_layout != null && HomeActivity.shared_layout.getVisibility() == View.VISIBLE){
-						HomeActivity.shared_layout.setVisibility(View.GONE);
-					}
-					// NEW_TASK is required to start an activity from a receiver's context, which
-					// is not an activity; CLEAR_TOP finishes any activities above an existing
-					// HomeActivity in the task.
-					home_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(home_intent);
+					openHome(context);
 				}else if(pushType.equals(MGuo_PUSHTYPE)){
 					Intent mguo_intent = new Intent(context, MidPlayActivity.class);
-					if(HomeActivity.mine_layout != null && HomeActivity.mine_layout.getVisibility() == View.VISIBLE){
-						HomeActivity.mine_layout.setVisibility(View.GONE);
-					}
-					if(HomeActivity.shared_layout != null && HomeActivity.shared_layout.getVisibility() == View.VISIBLE){
-						HomeActivity.shared_layout.setVisibility(View.GONE);
-					}
+					hideHomeOverlays();
 					// Types 2, 4 and 5 pass the same three extras: "push" with the value "push",
 					// plus the bean's video URL and video key.
 					mguo_intent.putExtra("push","push");
@@ -110,12 +101,7 @@
 					context.startActivity(mguo_intent);
 				}else if(pushType.equals(LETV_PUSHTYPE)){
 					Intent letv_intent = new Intent(context, PlayActivity.class);
-					if(HomeActivity.mine_layout != null && HomeActivity.mine_layout.getVisibility() == View.VISIBLE){
-						HomeActivity.mine_layout.setVisibility(View.GONE);
-					}
-					if(HomeActivity.shared_layout != null && HomeActivity.shared_layout.getVisibility() == View.VISIBLE){
-						HomeActivity.shared_layout.setVisibility(View.GONE);
-					}
+					hideHomeOverlays();
 					letv_intent.putExtra("push","push");
 					letv_intent.putExtra("video_key",jpushBean.getVideo_key());
 					letv_intent.putExtra("letvId",jpushBean.getLetvId());
@@ -150,12 +136,7 @@
 					letv_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(letv_intent);
 				}else if(pushType.equals(FULLVIEW_PUSHTYPE)){
-					if(HomeActivity.mine_layout != null && HomeActivity.mine_layout.getVisibility() == View.VISIBLE){
-						HomeActivity.mine_layout.setVisibility(View.GONE);
-					}
-					if(HomeActivity.shared_layout != null && HomeActivity.shared_layout.getVisibility() == View.VISIBLE){
-						HomeActivity.shared_layout.setVisibility(View.GONE);
-					}
+					hideHomeOverlays();
 					// A non-empty token from GMZSharedPreference opens VideoActivity directly; an
 					// empty token opens LoginActivity instead, with the same push, url and
 					// video_key extras.
@@ -184,7 +165,14 @@
 					free_intent.putExtra("video_key",jpushBean.getVideo_key());
 					free_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(free_intent);
+				}else{
+					// A code this build does not know matches no screen, so the app is brought
+					// to the front on its home screen.
+					Log.w(TAG, "[MyReceiver] Unknown pushType: " + pushType);
+					openHome(context);
 				}
+			}else{
+				openHome(context);
 			}
 		}
 		else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -196,6 +184,31 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Opens HomeActivity for a tap on a notification, both for pushType "1" and as the fallback
+	 * for a tap without a usable pushType.
+	 */
+	private void openHome(Context context) {
+		Intent home_intent = new Intent(context, HomeActivity.class);
+		hideHomeOverlays();
+		// NEW_TASK is required to start an activity from a receiver's context, which
+		// is not an activity; CLEAR_TOP finishes any activities above an existing
+		// HomeActivity in the task.
+		home_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(home_intent);
+	}
+
+	// Closes the mine and shared overlays that HomeActivity left visible; the null
+	// checks cover a HomeActivity whose views have not been set.
+	private static void hideHomeOverlays() {
+		if(HomeActivity.mine_layout != null && HomeActivity.mine_layout.getVisibility() == View.VISIBLE){
+			HomeActivity.mine_layout.setVisibility(View.GONE);
+		}
+		if(HomeActivity.shared_layout != null && HomeActivity.shared_layout.getVisibility() == View.VISIBLE){
+			HomeActivity.shared_layout.setVisibility(View.GONE);
 		}
 	}
 
